The image search always throws away every result that is not a JPEG or PNG, because those two content types are written directly into the parsing filter. Screens that could show GIFs or other formats, or that want only one of the two, have no way to say so. The accepted content types should be something a caller can choose when creating the search object. Callers that do not choose should still get exactly today's JPEG-and-PNG behaviour. The class description and the comments about filtering should stay accurate.

Today `parce` walks `d.results` and keeps an entry only when its `ContentType` is exactly `image/jpeg` or `image/png`. That test is a hard-coded pair of `equals` calls inside the loop. Nothing the caller controls reaches it: the constructor takes only the callback, and `search` takes the query parameters and the token. So a caller that wants GIFs, or only PNGs, would have to copy the class. For a search wrapper whose whole job is deciding which results become `PictureModel` items, that is the obvious gap.

The accepted types are a property of the search object, not of a single query, so I put them on the constructor. `search(Map, String)` keeps its shape, and the types never mix with the map that `OkHttpUtil.addBingParamGet` turns into the query string. That matters because those parameters go to the server, while this filter is purely local. I keep the existing one-argument constructor and have it delegate with a default array holding `image/jpeg` and `image/png`. The presenter builds the object with `new ABingSearch(this)` and then calls `search(mParam, bingKey)`, so it keeps today's results without any change. The new constructor takes `String...`. Overload resolution prefers the non-varargs constructor for a single argument, so the existing call is not ambiguous.

Inside the constructor I copy the types into a `HashSet` and wrap it with `Collections.unmodifiableSet`, so later changes to the caller's array cannot affect the filter. I skip null and empty entries. An empty string would otherwise match every result that has no `ContentType` at all, because `optString` returns an empty string for a missing key. A null array, a zero-length array, or an array whose entries are all null or empty falls back to the defaults. A search that silently accepts nothing would only ever report `onSearchNull`, which is surely not what such a caller meant. The field is `final` and set once, in the constructor.

The filter in `parce` becomes a `contains` on that set. Matching stays exact and case-sensitive, as the `equals` calls are now, so the default behaviour is unchanged character for character. I do not normalise case. That would quietly widen what the default instance accepts, and the task is only about choosing the set. Everything after the match stays as it is. The item's `MediaUrl` still goes to `mThumb`, the thumbnail URL to `mThumbNail`, and a missing `Thumbnail` still throws into the catch and nulls the whole result.

Take a response whose `results` holds two `image/gif` entries and one `image/png`. Under the present lines, and under the new lines with the one-argument constructor, `parce` returns a list with one model and the listener gets `onSearchSuccess` with one item. With `new ABingSearch(cb, "image/jpeg", "image/png", "image/gif")` the same response yields three models. With `new ABingSearch(cb, "image/gif")` it yields the two GIF models and drops the PNG. With three GIF entries and the default types, the list stays empty and `search` reports `onSearchNull`, exactly as now.

Other alternatives the code suggests are worse. A parameter on `search` would have to be threaded through the anonymous `OkHttpStringCallBack` and repeated on every call. A setter would make the filter change under a request that is already in flight. A subclass that overrides `parce` does not help either, because `parce` is final.

Some comments need mending. The header says `parce` keeps only JPEG and PNG results; it should now say those are the default. The comment about three `image/gif` entries ending in `onSearchNull` is true only for the default set and needs that qualifier. The comment on the filter line should describe set membership instead of naming the two strings. The change also needs four imports: `Arrays`, `Collections`, `HashSet` and `Set`.

A test should pin down several things. The default instance keeps exactly JPEG and PNG. A custom set keeps exactly its members. Null, empty or all-blank input falls back to the defaults. An empty-string entry does not let results without a `ContentType` through. Modifying the array after construction does not change the filter. Because `parce` is package-private, a test in the same package can feed it JSON strings directly, with no network involved.

@@ -1,7 +1,8 @@
 /*
  * Runs an image search against a fixed endpoint and turns the JSON reply into PictureModel items.
  * search notifies the listener first, then builds the query URL and a Basic authorization header
- * from the token. When a response string arrives, parce keeps only JPEG and PNG results. The
+ * from the token. When a response string arrives, parce keeps only results whose ContentType is
+ * in the accepted set, which is JPEG and PNG unless the constructor is given other types. The
  * listener then gets exactly one call: success, an empty result, or a network error.
  */
 package com.garlanex.app.mission.picture;
@@ -11,9 +12,13 @@
 import com.garlanex.app.util.http.OkHttpUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +33,31 @@
     private static final String KEY_TOKEN = "Authorization";
     IBingSearchCallback mIBingSearchCallback;
     private static final String TOKEN_BEGIN = "Basic ";
+    private static final String[] DEFAULT_CONTENT_TYPES = {"image/jpeg", "image/png"};
+    private final Set<String> mAcceptedContentTypes;
     public ABingSearch(IBingSearchCallback iSearchCallback) {
+        this(iSearchCallback, DEFAULT_CONTENT_TYPES);
+    }
+
+    /**
+     * @param iSearchCallback 搜索回调
+     * @param contentTypes    接受的ContentType, 精确匹配; 为空时使用默认的 image/jpeg 和 image/png
+     */
+    public ABingSearch(IBingSearchCallback iSearchCallback, String... contentTypes) {
         this.mIBingSearchCallback = iSearchCallback;
+        Set<String> types = new HashSet<String>();
+        if (contentTypes != null) {
+            for (String type : contentTypes) {
+                // An empty entry would match results that have no ContentType at all.
+                if (type != null && type.length() > 0) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.addAll(Arrays.asList(DEFAULT_CONTENT_TYPES));
+        }
+        this.mAcceptedContentTypes = Collections.unmodifiableSet(types);
     }
 
     /**
@@ -89,15 +117,16 @@
             jsonArray = jsonObject.getJSONObject("d").optJSONArray("results");
             // The list exists before the loop so matching items can be added. It becomes null if
             // "results" is missing or empty. If every result is filtered out, for example three
-            // image/gif entries, the list stays empty and search reports onSearchNull.
+            // image/gif entries with the default types, the list stays empty and search reports
+            // onSearchNull.
             tmp = new ArrayList<>();
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jsonObject = jsonArray.getJSONObject(i);
                     String contentType = jsonObject.optString("ContentType");
-                    // optString returns an empty string rather than null, so only the exact
-                    // strings image/jpeg or image/png pass.
-                    if (contentType != null && (contentType.equals("image/jpeg") || contentType.equals("image/png"))) {
+                    // optString returns an empty string rather than null, and the accepted set
+                    // never holds an empty string, so only exact, case-sensitive matches pass.
+                    if (contentType != null && mAcceptedContentTypes.contains(contentType)) {
                         String mediaull = jsonObject.optString("MediaUrl");
                         PictureModel pictureModel = new PictureModel();
                         // getJSONObject throws if "Thumbnail" is missing. The catch then returns
